When the container search screen comes up with no events, nothing records which order state, bucket, filter code, year, topic or audience the query ran with, so an empty list cannot be told apart from a wrong filter. Each event query should leave a log message with its filter values and the number of events found, with empty results standing out. The displayed events and their order stay as they are.

The event branch of filterItems finishes building the query, passes it to appRepository.queryList, sorts the result with OrderComparator and returns it. Nothing is written down on the way. If the query matches no rows, the sort has nothing to do and an empty list goes back, exactly as it would for a container that really has no events. The query depends on several fields of the activity, the audience constraint just above being one of them, so an empty screen has many possible causes and leaves no trace of which applied.

I want the message next to the query, because that is where the count and the filter values are both at hand. Logging when the list is displayed would be later, and by then the fields may hold something else. For the same reason I take the description just before queryList runs instead of after it. Filtering probably happens off the main thread, though that has to be checked in the base class, and a tap during a slow query could otherwise put the wrong year or topic in the message. Reading the fields first does not remove that window entirely, but it keeps the query time out of it.

Two levels seem right. An empty result is the case someone will look for, so it goes out as a warning; any other result is a debug message with its size. An empty list can be perfectly legitimate, for instance when nobody is logged in to any event, so an error level would overstate it. The platform Log class is enough, and the tag is the class name, which at 23 characters still fits the tag limit of older Android versions.

The description leaves out values that are null and puts the others in quotes. That matters because a null bucket and an empty bucket are different states, and plain concatenation would make an empty one hard to spot. Take order state 2 with year 2014, no other filter and no matching rows: today an empty list is returned silently, whereas afterwards the same empty list is returned and the warning reads "No events found for orderState=2, year='2014'". With order state 1, an empty bucket and three matches, the debug message reads "3 events found for orderState=1, bucket=''". ContainerTileWallActivity starts this screen with a bare intent, so its messages will probably carry no bucket at all.

The query, the sort and the returned list are untouched, so callers notice only the log output. Calling isEmpty on the result adds no new failure for a null list, since Collections.sort already fails on one. A test should pin down that an empty result gives one warning containing the active filter values, that a filled result gives a debug message with the right count, that null filters are absent while an empty one shows as two quotes, and that the returned events keep their order.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 		BaseListActivity implements RadioGroup.OnCheckedChangeListener {
 
 	/**
+	 * Tag for log messages
+	 */
+	private static final String TAG = "ContainerSearchActivity";
+
+	/**
 	 * Adapter for displaying repository info
 	 */
 	ListAdapter adapter = null;
@@ -411,9 +417,38 @@
 				qp.addContains("eventAudience", "%" + audienceFilter + "%");
 			}
 			qp.addOrderBy("startUnixTimeStamp DESC");
+			String filters = describeFilters();
 			filteredApps = appRepository.queryList(qp);
+			if (filteredApps.isEmpty()) {
+				Log.w(TAG, "No events found for " + filters);
+			} else {
+				Log.d(TAG, filteredApps.size() + " events found for " + filters);
+			}
 			Collections.sort(filteredApps, new OrderComparator());
 			return filteredApps;
+		}
+	}
+
+	/**
+	 * Describes the current filter values for log messages. Filters that are
+	 * null are left out, an empty value is shown as ''
+	 */
+	private String describeFilters() {
+		StringBuilder text = new StringBuilder("orderState=" + orderState);
+		appendFilter(text, "bucket", bucket);
+		appendFilter(text, "eventFilterCode", eventFilterCode);
+		appendFilter(text, "year", yearFilter);
+		appendFilter(text, "topic", topicFilter);
+		appendFilter(text, "audience", audienceFilter);
+		return text.toString();
+	}
+
+	/**
+	 * Appends a single filter to the description unless it is null
+	 */
+	private static void appendFilter(StringBuilder text, String name, String value) {
+		if (value != null) {
+			text.append(", ").append(name).append("='").append(value).append("'");
 		}
 	}
 
